In the prayer widget, a prayer whose time has already gone by without being marked looks exactly like one that is still hours away. Users have to compare each ring's time with the clock to notice what they forgot to mark. Passed but unmarked prayers should stand out in the row of rings, while finished, upcoming and later prayers keep their current look.

Each ring's color currently depends on only one thing about its prayer: whether its bit in `done` is set. A finished ring is filled with `gold`, and every other ring gets white at 0.14 alpha with its time in white. The label underneath is full white when `i == next` and white at 0.6 alpha otherwise. A prayer that passed two hours ago and one due tonight therefore render the same way, although the first probably needs a tap and the second does not.

Everything needed to separate them is already at hand. The loop destructures the hour and minute as `ph` and `pm`, and the class receives the current minutes as `mins`, so `ph * 60 + pm < mins` combined with a clear bit identifies an overdue prayer. I prefer this to comparing `i` with `next`, because `next` can probably be negative once the last prayer of the day has passed. An index comparison would then need a special case at exactly the time when overdue prayers matter most. Comparing times needs no such case.

For the look, I reuse `gold` instead of bringing in a warning color: a faint gold fill at 0.28 alpha, with the time and the label in full `gold`. The ring then reads as waiting to be completed, and it stays distinct from a finished one, which has a solid fill and a check icon. A border would also work, but it adds another visual element to a ring that is only 34 dp on narrow cells. Coloring the label helps where labels are drawn, and on cells too small for labels the fill and the time still carry the signal.

Take a prayer at 13:30, which is 810 minutes, with its bit clear and `mins` at 900. Today it gets the 0.14 white fill, white time text and, since it is not `next`, a 0.6 alpha label. With the change it gets the faint gold fill, gold time text and a gold label. If its bit is set, the fill is solid `gold` both before and after, and the label stays at 0.6 alpha white. A prayer at 20:00, or 1200 minutes, is not below 900, so it also renders as it does now.

The comparison is strict, so at `mins` 810 the 13:30 prayer is not overdue yet, and at 811 it is. The label checks `i == next` first, so the upcoming prayer keeps its full white label whatever the clock says. Shortly after midnight `mins` is small and no ring is highlighted, which fits a fresh day. A test should pin down the 810 and 811 boundary, a passed prayer with its bit set, and a negative `next` with one bit still clear. The comment saying that finished rings take the gold color also has to change, because the fill now has three cases.

@@ -117,14 +117,22 @@
                 // 101) fills rings 0 and 2.
                 PrayerTimes.moments.forEachIndexed { i, (ph, pm) ->
                     val isDone = (done and (1 shl i)) != 0
+                    // A prayer is overdue once its time lies strictly before mins and its bit is
+                    // still clear: a prayer at 13:30 (810) is not overdue at mins 810 but is at 811.
+                    val isOverdue = !isDone && ph * 60 + pm < mins
+                    val ringColor = when {
+                        isDone -> gold
+                        isOverdue -> gold.copy(alpha = 0.28f)
+                        else -> Color.White.copy(alpha = 0.14f)
+                    }
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         // A ring is 40 dp when w is at least 4 and 34 dp otherwise; finished rings
-                        // take the gold color.
+                        // are solid gold, overdue ones faint gold and the rest faint white.
                         Box(
                             widgetTap(
                                 Modifier
                                     .size(if (w >= 4) 40.dp else 34.dp).clip(CircleShape).background(
-                                        if (isDone) gold else Color.White.copy(alpha = 0.14f),
+                                        ringColor,
                                     ), androidx.compose.runtime.remember(ctx, today, i) {
                                 {
                                     // remember keyed on ctx, today and i gives each ring its own
@@ -146,15 +154,23 @@
                                 // Pending rings show the time with two-digit minutes, so hour 5
                                 // and minute 7 format as 5:07.
                                 Text(
-                                    String.format("%d:%02d", ph, pm), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold
+                                    String.format("%d:%02d", ph, pm),
+                                    color = if (isOverdue) gold else Color.White,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.SemiBold
                                 )
                             }
                         }
-                        // Labels only when the cell is wide or tall enough for them.
+                        // Labels only when the cell is wide or tall enough for them; the upcoming
+                        // prayer is full white and overdue ones are gold.
                         if (w >= 4 || h >= 2) Text(
                             PrayerTimes.label(i, isIt),
                             modifier = Modifier.padding(top = 3.dp),
-                            color = Color.White.copy(alpha = if (i == next) 1f else 0.6f),
+                            color = when {
+                                i == next -> Color.White
+                                isOverdue -> gold
+                                else -> Color.White.copy(alpha = 0.6f)
+                            },
                             fontSize = 10.sp,
                             maxLines = 1,
                         )
